The code that converts text search query options to and from JSON is harder to follow than its small job warrants. When writing, each field name is emitted apart from its value, and a comment separates the name of the nested result options from the object it belongs to. When reading, three simple outcomes for those options are spread over early exits from a block, and line breaks fall in the middle of arguments. Please make both directions read plainly. The JSON written, the defaults for missing keys and the rejection of a non-object value must stay exactly as they are.

Nothing here gives a wrong result; the trouble is in how much a reader has to reassemble. In `serialize`, `ignoreCase` takes a `writeFieldName` call followed by a `writeBoolean` call. The name `searchResultOptions` is then written, two lines of comment follow, and only after them does `writeStartObject` open the value. A field name without its value is an incomplete state for a generator, so a layout that lets the two drift apart invites someone to slip a write in between.

Jackson's `JsonGenerator` already has calls for both pairs. `writeBooleanField` writes a name and a boolean, and `writeObjectFieldStart` writes a name and opens an object. Each does the same two steps in the same order, so the output does not move. The comment about the nested object being opened and closed here stays true and now sits directly above the call that opens it. I leave `whitespaceMode` as a name followed by a call to its own `serialize`, because the enum writes its own value and no combined call fits that.

The reading side has a similar problem in a different shape. The value for `searchResultOptions` comes from a `run` block with two `return@run` exits, an `if` that throws, and a second `if` on the same node. What it really expresses is a three-way choice: the key is absent, the value is an object, or the value is something else. A `when` on the node says that directly, with one branch per outcome, and the `is ObjectNode` branch smart-casts the node for `TextSearchResultOptions.parse`. I considered an elvis chain with a safe cast, but `as? ObjectNode` turns a wrong type into null, which would blur the absent key with the rejected value. Keeping those apart is the whole point of the comment there.

The case most worth care is an explicit JSON null. Jackson's `get` returns a Kotlin null only when the key is missing; a JSON null arrives as a `NullNode`, which is a real object. Under the present lines it passes the `== null` check, fails the `ObjectNode` check and throws. Under the `when` it misses the `null` branch, misses `is ObjectNode` and lands in `else`, which throws the same `IOException`. For `{"searchResultOptions": null}` the message ends in `Actual: null` both before and after, and for a string value `"x"` it ends in `Actual: "x"`.

For an ordinary input such as `{"ignoreCase": false}`, the present code gives `ignoreCase` false, a default `TextSearchResultOptions()` and `COLLAPSE`; the new code gives the same three values. Writing an instance with `ignoreCase` false still produces `"ignoreCase":false` first, then the nested object, then `whitespaceMode`. The order matters little to a JSON reader, but I see no reason to disturb it, particularly as the outgoing search notification both writes these options and reads them back.

The remaining awkwardness is in the last two statements of `parse`. The lambda for `whitespaceMode` is passed inside parentheses with its closing brace tucked after the call, and the constructor call breaks between `searchResultOptions =` and its value. A trailing lambda with the fallback on its own line, and one named argument per line, fix both. The elvis fallback to `COLLAPSE` keeps its meaning, and the options are still parsed before the whitespace mode, so input that is bad in both fields fails on the same one first.

No signature changes, so callers need nothing. A useful test would pin the behaviour across the rewrite: a round trip with `ignoreCase` false comes back equal, an empty object parses to the default instance, and both a JSON null and a string under `searchResultOptions` raise `IOException` with the existing text. The null case deserves its own assertion, since it is the one a later simplification would most easily turn into a silent default.

@@ -22,12 +22,10 @@
      * writeEndObject after it.
      */
     public fun serialize(generator: JsonGenerator) {
-        generator.writeFieldName("ignoreCase")
-        generator.writeBoolean(ignoreCase)
-        generator.writeFieldName("searchResultOptions")
+        generator.writeBooleanField("ignoreCase", ignoreCase)
         // TextSearchResultOptions.serialize also writes bare fields, so the nested object is
         // opened and closed here.
-        generator.writeStartObject()
+        generator.writeObjectFieldStart("searchResultOptions")
         searchResultOptions.serialize(generator)
         generator.writeEndObject()
         generator.writeFieldName("whitespaceMode")
@@ -39,23 +37,23 @@
             // A missing key gives true, but an explicit JSON null is a NullNode whose asBoolean()
             // returns false.
             val ignoreCase: Boolean = node.get("ignoreCase")?.asBoolean() ?: true
-            val searchResultOptions: TextSearchResultOptions = run {
-                val searchResultOptionsNode =
-                        node.get("searchResultOptions")
-                if (searchResultOptionsNode == null) {
-                    return@run TextSearchResultOptions()
-                }
+            val searchResultOptionsNode = node.get("searchResultOptions")
+            val searchResultOptions: TextSearchResultOptions = when (searchResultOptionsNode) {
                 // An absent key falls back to defaults, but a present value that is not an object,
                 // JSON null included, is rejected.
-                if (searchResultOptionsNode !is ObjectNode) {
-                    throw IOException("JsonParser: Expected an object when parsing TextSearchResultOptions. Actual: $searchResultOptionsNode")
-                }
-                return@run TextSearchResultOptions.parse(searchResultOptionsNode)
+                null -> TextSearchResultOptions()
+                is ObjectNode -> TextSearchResultOptions.parse(searchResultOptionsNode)
+                else -> throw IOException(
+                        "JsonParser: Expected an object when parsing TextSearchResultOptions. Actual: $searchResultOptionsNode")
             }
-            val whitespaceMode: TextSearchQueryWhitespaceMode = node.get("whitespaceMode")?.let({
-                TextSearchQueryWhitespaceMode.parse(it) }) ?: TextSearchQueryWhitespaceMode.COLLAPSE
-            return TextSearchQueryOptions(ignoreCase = ignoreCase, searchResultOptions =
-                    searchResultOptions, whitespaceMode = whitespaceMode)
+            val whitespaceMode: TextSearchQueryWhitespaceMode = node.get("whitespaceMode")
+                    ?.let { TextSearchQueryWhitespaceMode.parse(it) }
+                    ?: TextSearchQueryWhitespaceMode.COLLAPSE
+            return TextSearchQueryOptions(
+                    ignoreCase = ignoreCase,
+                    searchResultOptions = searchResultOptions,
+                    whitespaceMode = whitespaceMode
+            )
         }
     }
 }
